The change-password form only reports problems through a short toast. When a field is left empty or the two new passwords differ, nothing marks which field is at fault and focus stays wherever it was, so the user has to find the field on their own. A mismatch is also only noticed after pressing submit, and the keyboard's done key on the last field does nothing. The form should flag the offending field inline and put the cursor there, warn about a mismatch while the confirmation is being typed, and let the done key submit. Toast texts stay as they are.

Today every check in onViewClicked follows the same pattern: read a field's text, test it with isNull or compare the two new passwords with equals, and on failure call ToastUtil.showToast and return. The toast disappears after a moment and leaves no trace on the form. Focus is not moved either. If the user filled the username and the old password but skipped the new one, the toast says 请填写新密码, yet the cursor may still be in the old-password field. On a small screen with the keyboard up, that is a real nuisance.

The mismatch case is the worst of these. The only moment the app compares the new password with its confirmation is the submit click. Someone who mistypes the confirmation learns this only after tapping the button, and then has to work out which of the two fields to fix. The confirmation field is the natural place for that message, and it can be shown while the user types.

The third gap is the keyboard. The confirmation field is the last input, but no editor action listener is set on it. Pressing done just closes the keyboard, and the user still has to reach for the submit button.

I want to keep every check, its order and its toast text exactly as they are. The sequence username, old password, new password, confirmation, then equality is the contract the user already sees. What changes is what happens around each failure. The failing field gets setError with the same message the toast shows, focus moves to it with requestFocus, and the toast still appears. To avoid repeating those three calls five times, I am pulling the chain out of onViewClicked into a private submit method. It uses a small checkFilled helper for the four emptiness checks and a showFieldError helper that performs the three steps. onViewClicked keeps its fast-click guard and its img_finish branch, then calls submit. Its comment has to say that now, and the remark about plain equals moves with the comparison.

Since the keyboard path also needs to run the same validation, having submit as its own method is necessary rather than cosmetic. The alternative the code suggests is to call onViewClicked(confirmPwdTextView) from the editor listener. That works only because any view that is not img_finish counts as submit. It would tie keyboard handling to that quirk, so I prefer calling submit directly. The listener still consults FastClickUtils.isFastDoubleClick first, so a done press and a button tap close together do not send two requests.

The editor listener handles two shapes of input. If actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true. If a hardware or soft enter arrives as a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN but returns true for both down and up. Without that, the up event would fall through to the default handling or fire a second submit. Any other action returns false so the framework behaves as before. This needs imports for KeyEvent and EditorInfo.

Errors set by setError would stay on a field until something clears them. So each of the four fields gets a TextWatcher that clears its own error in afterTextChanged as soon as the user edits it. Without this, a field fixed after a 请填写原密码 failure would keep showing the old warning. The watchers are attached at the end of onView, after the username prefill from the userName extra. The setText call there therefore does not run through them, and the prefill behaves as it does now. This needs the Editable and TextWatcher imports.

For the live mismatch warning, the watcher on the new-password and confirmation fields also recomputes the confirmation's state. Flagging a mismatch on every keystroke would nag the user halfway through typing a correct confirmation. So the live rule is softer than the submit rule: the confirmation is flagged only when it is non-empty and the new password does not start with it. That means it has already diverged or grown longer. Submit still uses the strict equals, so a confirmation that is only a prefix is caught there, with the same message.

Take a new password of abc123. Under the present lines, typing abd into the confirmation shows nothing until submit, and submit then toasts 两次新密码输入不一致 with focus unchanged. Under the new lines, the confirmation shows that error as soon as the d is typed, because abc123 does not start with abd. Fixing it to abc clears the error, since abc123 starts with abc. If the user submits with abc, submit finds abc123 is not equal to abc, sets the error on the confirmation, focuses it and shows the same toast. Typing the full abc123 leaves no error and submit goes on to changePwd.

Second example: all fields empty and the user presses done in the confirmation. Today nothing happens. With the change, the fast-click check passes and submit runs. The username check fails, the username field gets 请填写用户名 as its error and takes focus, and the toast shows. The other checks are not reached, as before.

There is one subtlety in clearing the mismatch. If the confirmation is empty and carries 请填写确认密码 from a failed submit, typing in the new-password field must not wipe that unrelated warning. So when the live rule finds no mismatch, it clears the confirmation's error only if the current error is the mismatch text. I compare with String.contentEquals on getError(). To avoid two copies of the string, the message becomes a private constant used by both the live check and submit. For an empty confirmation the live rule uses isEmpty rather than isNull, because it only needs to know whether anything has been typed.

Edits to the confirmation itself clear its error first and then re-run the mismatch rule, so a still-wrong confirmation gets the warning back immediately. Edits to the new password clear its own error and re-evaluate the confirmation. The username and old-password watchers only clear their own errors. The watcher is a small inner class holding its field, which keeps all four registrations uniform.

Nothing about the request changes. changePwd still builds the same JSON keys, sends through ApiClient and post, and hands the result back through setResult on success. onFailure still dismisses the dialog and toasts the server message with the entries intact. The login screen starts this activity with an intent, and a test opens it for a result from the login screen. Neither depends on how validation reports errors, so both keep working.

A test should pin down several things. Submitting with one empty field leaves that field focused with an error equal to its toast text. Typing a diverging confirmation sets the mismatch error before submit. A prefix confirmation shows no live error but fails on submit. Editing a flagged field clears its error. Pressing done on the confirmation with valid input reaches changePwd exactly once. The 请填写确认密码 error survives edits to the new password.

@@ -8,7 +8,11 @@
 package com.fenvatec.yp_zbb.zbb.LT.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.fenvatec.yp_zbb.zbb.LT.api.ApiCallback;
@@ -34,6 +38,8 @@
   TextView prePwdTextView;
   TextView newPwdTextView;
   TextView confirmPwdTextView;
+
+  private static final String MISMATCH_MSG = "两次新密码输入不一致";
 
 
   @Override
@@ -62,40 +68,94 @@
     }else{
       usernameTextView.requestFocus();
     }
+
+    // Registered after the prefill so setting the username above does not go through them.
+    usernameTextView.addTextChangedListener(new FieldWatcher(usernameTextView));
+    prePwdTextView.addTextChangedListener(new FieldWatcher(prePwdTextView));
+    newPwdTextView.addTextChangedListener(new FieldWatcher(newPwdTextView));
+    confirmPwdTextView.addTextChangedListener(new FieldWatcher(confirmPwdTextView));
+
+    // The done key (or enter) on the last field submits the form like the submit button.
+    confirmPwdTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (!FastClickUtils.isFastDoubleClick()) {
+            submit();
+          }
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN && !FastClickUtils.isFastDoubleClick()) {
+            submit();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   public void onViewClicked(View view) {
     if (FastClickUtils.isFastDoubleClick()) {
       return;
     }
-    // Any view other than the close image is treated as submit and runs the checks below in order,
-    // stopping at the first failure with a toast.
+    // Any view other than the close image is treated as submit and runs submit().
     if (view.getId() == R.id.img_finish) {
       finish();
       return;
     }
-    if (isNull(usernameTextView.getText().toString())) {
-      ToastUtil.showToast("请填写用户名");
-      return;
-    }
-    if (isNull(prePwdTextView.getText().toString())) {
-      ToastUtil.showToast("请填写原密码");
-      return;
-    }
-    if (isNull(newPwdTextView.getText().toString())) {
-      ToastUtil.showToast("请填写新密码");
-      return;
-    }
-    if (isNull(confirmPwdTextView.getText().toString())) {
-      ToastUtil.showToast("请填写确认密码");
+    submit();
+  }
+
+  // Runs the checks in order, stopping at the first failure: the failing field gets the message as
+  // its error and takes focus, and the same message is shown as a toast.
+  private void submit() {
+    if (!checkFilled(usernameTextView, "请填写用户名")) {
+      return;
+    }
+    if (!checkFilled(prePwdTextView, "请填写原密码")) {
+      return;
+    }
+    if (!checkFilled(newPwdTextView, "请填写新密码")) {
+      return;
+    }
+    if (!checkFilled(confirmPwdTextView, "请填写确认密码")) {
       return;
     }
     // Uses plain equals, so differing case or trailing spaces count as a mismatch.
     if (!newPwdTextView.getText().toString().equals(confirmPwdTextView.getText().toString())) {
-      ToastUtil.showToast("两次新密码输入不一致");
+      showFieldError(confirmPwdTextView, MISMATCH_MSG);
       return;
     }
     changePwd(usernameTextView.getText().toString(), prePwdTextView.getText().toString(), newPwdTextView.getText().toString());
+  }
+
+  private boolean checkFilled(TextView field, String message) {
+    if (isNull(field.getText().toString())) {
+      showFieldError(field, message);
+      return false;
+    }
+    return true;
+  }
+
+  private void showFieldError(TextView field, String message) {
+    field.setError(message);
+    field.requestFocus();
+    ToastUtil.showToast(message);
+  }
+
+  // Live check while typing: flags the confirmation once it is no longer a prefix of the new
+  // password; otherwise clears only a mismatch error, leaving other errors in place.
+  private void updateMismatchError() {
+    String newPwd = newPwdTextView.getText().toString();
+    String confirmPwd = confirmPwdTextView.getText().toString();
+    if (!confirmPwd.isEmpty() && !newPwd.startsWith(confirmPwd)) {
+      confirmPwdTextView.setError(MISMATCH_MSG);
+    } else if (confirmPwdTextView.getError() != null
+        && MISMATCH_MSG.contentEquals(confirmPwdTextView.getError())) {
+      confirmPwdTextView.setError(null);
+    }
   }
 
   private void changePwd(String userName, String userPwd, String newPwd) {
@@ -138,4 +198,30 @@
       }
     });
   }
+
+  // Clears a field's error as soon as it is edited; edits to either new-password field also
+  // re-evaluate the live mismatch warning on the confirmation.
+  private class FieldWatcher implements TextWatcher {
+    private final TextView field;
+
+    FieldWatcher(TextView field) {
+      this.field = field;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      field.setError(null);
+      if (field == newPwdTextView || field == confirmPwdTextView) {
+        updateMismatchError();
+      }
+    }
+  }
 }
